Comment images on the order-evaluation screen are uploaded with the content type image/png whatever the file really holds. A JPEG photo, the most likely thing a phone user attaches, therefore reaches the server described as a PNG, and anything that trusts the label may mishandle it. JPEG, GIF and WebP images should be sent with their own content type, even when the file name has a wrong or missing extension. PNG files, and files whose format is not recognised or that cannot be read at that point, should keep the image/png label. The form field and file name must stay as they are.

The fault sits in uploadEvaluationImage. It builds the file's request body with MediaType.parse("image/png"), a fixed string, and then wraps it in a form part called evaluation that carries the file's own name. Nothing between receiving evaluationFile and building the body looks at what the file is. The comment above the call even states that the label ignores the real format, so this is a known shortcut and not a subtle slip.

It matters because the label is part of what the server receives. A file named photo.jpg goes out with a name that says JPEG and a content type that says PNG. A receiver that picks a decoder, a stored extension or a response header from the content type gets the wrong answer. Whether this particular server does so still has to be checked, but the client is making a false statement about its own data, and the client is the right place to correct that.

There are two obvious sources for the true type: the file name and the file's contents. The name is cheaper, since getName() is already used for the part, but it is only a hint. Pictures that come out of a picker, a cache or a compression step can have no extension, or keep .png after being re-encoded as JPEG. The leading bytes settle the matter for the common formats, so I go by those. Dropping the content type altogether would stop the false claim, but it would also take away the correct label that PNG files get today.

The check itself is small. JPEG files start with FF D8 FF and GIF files with the characters GIF8. WebP needs two tests, because RIFF at the start is shared with other containers such as WAV audio; the characters WEBP must also stand at offset 8. That makes twelve bytes enough for every case. Java bytes are signed, so each one has to be masked with 0xFF before it is compared, otherwise FF would read as -1 and never equal 0xFF.

Take a photo whose first bytes are FF D8 FF E0. Under the present lines its part is labelled image/png; under the new ones the JPEG signature matches and the label is image/jpeg. Take a screenshot starting 89 50 4E 47. It is labelled image/png now and stays so, because none of the three signatures match and image/png is the fallback. I need no separate PNG test for that reason. A file that opens with RIFF but has WAVE at offset 8 also falls through to image/png, as it does today.

Failure handling needs some care. Creating a request body from a File does not open it, so a missing file probably surfaces today when the request is written, as an error on the returned Observable. Peeking at the file must not turn that into something thrown from uploadEvaluationImage. I therefore catch IOException in the peek and answer image/png, leaving the request to hit the same problem and report it as before. readFully throws EOFException when fewer than twelve bytes exist, and that is an IOException too, so an empty or five-byte file also ends up with today's label. The stream is closed in a finally block whichever way the read goes.

The cost is one short read on the thread that calls uploadEvaluationImage, which may well be the main thread. Twelve bytes from local storage is a price I accept. Wrapping the whole call in a deferred Observable would move the read elsewhere, but it would also shift the moment at which UserManager is asked for the current user, and that is a behaviour I have no reason to touch.

Everything around the label stays put: the form field is still evaluation, the name still comes from evaluationFile.getName(), and the method signature is the same. The constructor is not involved either, so the dependency-injection module and the factory that build EvaluationModel carry on as they are. What does change for the server is that it will see image/jpeg, image/gif and image/webp where it saw only image/png. An endpoint that accepts photos probably allows these, but it should be confirmed against the real one before release. The two comments that describe the upload need to say what now happens.

A test should write small temporary files and inspect the content type of the part handed to uploadCommentImage. The useful cases are a JPEG header in a file named with .png, a GIF header, RIFF with WEBP, RIFF with WAVE, a PNG header, and a file shorter than twelve bytes. One more should pass a path that does not exist and assert that the method still returns normally with the image/png label. Formats outside these, such as HEIC, keep the old label; adding one later means another signature and another branch.

@@ -2,7 +2,8 @@
  * Backs the order-evaluation screen with three calls to the OrderApi object obtained through a.
  * One fetches the rating categories for an order, one uploads an image for a comment as multipart
  * form data, and one submits the text, quality and star ratings. Each call reads the current user
- * from UserManager and sends its id and password.
+ * from UserManager and sends its id and password. The uploaded image is labelled with the format
+ * that its first bytes show.
  */
 package com.beltetec.zhangxunbao.mvp.model;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,15 @@
 import okhttp3.RequestBody;
 
 public class EvaluationModel extends com.jess.arms.c.a_2 implements EvaluationContract.Model {
+  // Leading bytes that identify the image formats other than PNG. A WebP file is a RIFF container
+  // with its own mark after the four size bytes.
+  private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+  private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+  private static final int WEBP_OFFSET = 8;
+  private static final int IMAGE_HEADER_LENGTH = 12;
+
   private com.google.gson.Gson gson;
   private Application application;
 
@@ -49,9 +62,9 @@
 
   @Override
   public Observable<BaseJson> uploadEvaluationImage(String commentId, File evaluationFile) {
-    // The file is labelled image/png regardless of its actual format and is sent under the form
-    // field evaluation with its own file name.
-    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), evaluationFile);
+    // The file is labelled with the format found in its contents, not the one its name suggests,
+    // and is sent under the form field evaluation with its own file name.
+    RequestBody requestBody = RequestBody.create(MediaType.parse(detectImageType(evaluationFile)), evaluationFile);
     MultipartBody.Part body = MultipartBody.Part.createFormData("evaluation", evaluationFile.getName(), requestBody);
     User user = UserManager.getInstance(application).getUser();
     // The id, password and comment id go as separate text parts created with a null media type,
@@ -83,4 +96,42 @@
     this.gson = null;
     this.application = null;
   }
+
+  /**
+   * Names the media type of an image from its leading bytes. The answer is image/png for PNG files
+   * and also for files that are unreadable, too short or of an unrecognised format.
+   */
+  private static String detectImageType(File file) {
+    byte[] header = new byte[IMAGE_HEADER_LENGTH];
+    try {
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+      try {
+        in.readFully(header);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      // Not reported here: the request reads the file itself and fails on its own if it cannot.
+      return "image/png";
+    }
+    if (hasSignature(header, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (hasSignature(header, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (hasSignature(header, 0, RIFF_SIGNATURE) && hasSignature(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return "image/png";
+  }
+
+  private static boolean hasSignature(byte[] header, int offset, int[] signature) {
+    for (int i = 0; i < signature.length; i++) {
+      if ((header[offset + i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
